In the profile editor, a page selected before its fragment is ready gets neither a toolbar title nor working Previous and Next actions. It is re-checked only once shortly after opening, so a fragment that arrives later leaves the page untitled and its navigation dead until another page is selected.

The title should follow the selected page at once, and navigation should start working as soon as that page's fragment is ready. The launch page should also be applied only on first opening, so that a recreated editor stays on the page the user had reached.

The trouble sits in `onPageSelected`. It asks the adapter for the cached fragment at the position and returns when there is none. Both useful steps come after that return: handing the activity to the fragment as its navigation listener, and setting the title. A selection that arrives early therefore does nothing, and nothing records that work is still owed to that page.

The only remedy today is the posted block in `onCreate`, which calls `onPageSelected` once more with whatever `currentItem` is at that moment. That is a guess about timing. If the fragment is cached by then, all is well. If it is not, the same early return is taken a second time, and the page stays without a title and without a listener until the user selects another page. A recreated activity is the likeliest place for this, because fragments then come back through the fragment manager.

The two steps do not have the same needs. `setNavigationListener` needs the fragment, but `getPageTitle` takes only the position and is called on the adapter. So the title has no reason to wait, and I move it ahead of the fragment lookup. The title is probably built from the section names and string resources that the adapter receives, so calling it earlier should be safe, although the adapter is worth a quick check on that point.

For the listener I need to remember the page and try again at the right moment. I keep the position in `pageAwaitingFragment` when the lookup gives null, and clear it when the lookup succeeds. Every selection goes through the same `attachNavigation` function, so a newer selection always overwrites an older waiting page, and a stale position cannot be served later.

The right moment is when a fragment's view has been created, and the fragment manager already reports that through `FragmentLifecycleCallbacks`. I register a small callback with the recursive flag set to false, because only the pager's own fragments matter here and not their children. I prefer this to more posting or a delay, since both would only make the guess longer. I prefer view creation to attachment, because fragments restored by the fragment manager may attach before `onCreate` has built the adapter, whereas their views should come after registration.

Take a launch index of 3 whose fragment does not exist yet. At present `onPageSelected(3)` gets null and returns, so there is no title and no listener, and the posted call helps only if the fragment has appeared in the meantime. With the new code the title for page 3 is set immediately and `pageAwaitingFragment` becomes 3. If page 0 gets its view first, the lookup for 3 still gives null and 3 stays recorded. When page 3 gets its view, its fragment receives the listener and the field goes back to null.

The launch page needs attention too. `onCreate` assigns `currentItem` from the Intent every time, including after recreation. If the editor was opened at 3 and the user has moved to 1, the recreated activity first selects 3 again and relies on the pager's later state restoration to get back to 1. Once the title no longer waits for a fragment, that spurious selection would also put the wrong page's title in the toolbar for a moment. Applying the extra only when `savedInstanceState` is null removes the selection, and the pager restores 1 by itself. A fresh launch still reads `KEY_PAGE_TO_OPEN` with `DEFAULT_PAGE` as the fallback.

I keep the posted call. The pager's restored page is applied after `onCreate`, so reading `currentItem` afterwards is still a cheap way to make the title agree with it. Running it twice for one page is harmless, because it sets the same title and the same listener again. Its comment has to change, since it describes an early return that no longer exists.

One dependency remains outside this code: the retry still goes through `getCachedFragment`. If the adapter records a fragment only when it creates one, and not when the fragment is restored, the lookup would keep giving null after recreation, and Previous and Next would stay dead on that page, although the title would be right. That has to be checked in the adapter. `PersonFragment` only builds Intents through the companion functions, so nothing changes for it.

Tests should pin down three things. Selecting a page whose fragment is not cached must set the title immediately, and the listener must be connected once that fragment's view exists. Launching at a non-zero page, moving to another page and recreating the activity must leave the pager and the title on the page the user moved to. Finally, when a second page is selected while the first is still waiting, the page connected afterwards must be the second one.

@@ -4,6 +4,7 @@
  * ViewPager2 with one page per custom-field section key. render turns presenter states into a
  * toolbar status line and a retry snackbar. Page-change callbacks hand each selected fragment this
  * activity as its NavigationListener, and fragments move the pager through onPrevious and onNext.
+ * A page selected before its fragment is available is connected once a fragment view is created.
  */
 package com.dravono.apps.feature.people.edit
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -95,16 +98,25 @@
         binding.pager.offscreenPageLimit = adapter.itemCount
         val pageChangeListener = PageChangeListener(adapter)
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
-
-        // If the first onPageSelected runs before that page's fragment is cached, the listener
-        // returns early with no navigation listener and no title. This posted call runs later and
-        // reads currentItem at that time, so it also sees the page set just below.
+        // Not recursive: only the pager's own fragments matter, not their children.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            FragmentViewCallback(pageChangeListener),
+            false,
+        )
+
+        // The pager restores a saved page only after onCreate. This posted call runs later and
+        // reads currentItem at that time, so the title matches either that page or the one set
+        // just below.
         binding.pager.post {
             // Dispatch the current page once more from the main looper.
             pageChangeListener.onPageSelected(binding.pager.currentItem)
         }
-        // The index was already mapped by the companion helpers; a missing extra opens page 0.
-        binding.pager.currentItem = intent.getIntExtra(KEY_PAGE_TO_OPEN, DEFAULT_PAGE)
+        // Only a first launch opens the requested page; a recreated activity leaves the pager to
+        // restore the page the user had reached.
+        if (savedInstanceState == null) {
+            // The index was already mapped by the companion helpers; a missing extra opens page 0.
+            binding.pager.currentItem = intent.getIntExtra(KEY_PAGE_TO_OPEN, DEFAULT_PAGE)
+        }
 
         applyInsets()
     }
@@ -166,15 +178,38 @@
 
     inner class PageChangeListener(private val adapter: EditProfilePagerAdapter) :
         ViewPager2.OnPageChangeCallback() {
+        // The selected page while the adapter has no cached fragment for it, otherwise null.
+        private var pageAwaitingFragment: Int? = null
+
         /**
-         * Does nothing if the adapter has no cached fragment for this position; otherwise wires
-         * navigation and sets the title from the adapter.
+         * Sets the title from the adapter at once. Navigation is wired now if the fragment is
+         * cached, or later through onFragmentViewCreated.
          */
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val fragment = adapter.getCachedFragment(position) ?: return
-            fragment.setNavigationListener(this@EditProfileActivity)
             setTitle(adapter.getPageTitle(position))
+            attachNavigation(position)
+        }
+
+        /**
+         * Tries the waiting page again; it keeps waiting if the new view belongs to another page.
+         */
+        fun onFragmentViewCreated() {
+            pageAwaitingFragment?.let { attachNavigation(it) }
+        }
+
+        private fun attachNavigation(position: Int) {
+            val fragment = adapter.getCachedFragment(position)
+            // Overwritten by every selection, so an older waiting page is never wired later.
+            pageAwaitingFragment = if (fragment == null) position else null
+            fragment?.setNavigationListener(this@EditProfileActivity)
+        }
+    }
+
+    private class FragmentViewCallback(private val pageChangeListener: PageChangeListener) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            pageChangeListener.onFragmentViewCreated()
         }
     }
 
